The GP infrastructure survey dashboard can only show the current calendar year. The calendar view at the top is tappable, but tapping it does nothing. Every request sends the device's current year, so once a year turns over the previous year's quarters cannot be reviewed at all.

Tapping the calendar view should let the user pick a recent year, no later than the current one. The chosen year should be shown on the screen and used for every load. A new year should restart the drill-down from district level, the same way a new quarter does. The choice should survive rotation.

Right now the screen builds each request in `getgpinfradetails()` from `level`, the quarter, the district and taluka codes, and a year. The year is computed inline as `String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))`. Nothing the user does can change it. `tvCaleder` has a click listener that calls `openYearPickerDialog()`, but that method has an empty body. The UI offers a year choice and then ignores the tap. On a device whose clock reads 2025, every load asks for 2025, and the quarters of 2024 cannot be reached from this screen at all.

The fix is to make the year a piece of screen state like `quter_id`. I add an `int selected_year` field, initialised from `Calendar.getInstance().get(Calendar.YEAR)`. The request reads it through `String.valueOf(selected_year)`. If the user never opens the picker, the value sent is exactly what is sent today. The server sees no new parameter or format; only the value of the existing year argument can differ.

For the picker itself I use a `NumberPicker` inside an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so this library is in use and the dialog matches the app's theme. I considered reusing a list dialog or a second spinner like `spQuater`. But a spinner would need a new layout element, and the view for the year already exists as `tvCaleder`. A number wheel also keeps the range obvious. The range runs from the current year back `YEARS_BACK` years, which I set to 5, up to the current year and no further. No survey can have data for a future year, so offering one would only produce empty replies. With the clock at 2025 the wheel offers 2020 through 2025. I turn off wrap so the wheel does not jump from 2025 back to 2020. I also block descendant focus so the keyboard cannot put in a year outside the range.

What happens on confirm should mirror the quarter spinner, because both change the reporting period. The spinner's listener resets `des_id` and `tall_id` to "0" and `level` to "1" before reloading. A district or taluka code from one period may mean little in another, and keeping the user three levels deep under a new year would be confusing. So a confirmed new year sets `selected_year`, refreshes the label, clears both codes, sets `level` to "1" and calls `getgpinfradetails()`. The quarter stays as chosen. That is what a user would expect when the only thing they touched was the year.

If the user confirms the year already shown, I return without doing anything. A reload there would throw away their drill-down position for no change in data. Cancel is a null negative-button listener, so it just dismisses the dialog.

The chosen year must be visible; otherwise a user looking at older figures has no cue that they are not current. `updateYearLabel()` writes `selected_year` into `tvCaleder`. It runs once in `onCreate` after the chart is configured and again whenever a new year is confirmed. The first label therefore shows the current year, which matches what the first request sends.

Rotation is the next concern. The activity does not save any of its own state. The quarter spinner restores its own selection through the view hierarchy, and its listener then reloads level "1" with that quarter. A plain int field has no such help, so without saving it a rotation would silently jump back to the current year. The quarter would survive while the year did not. I override `onSaveInstanceState` to store `selected_year` under a key constant. In `onCreate` I read it back when `savedInstanceState` carries that key; otherwise the field keeps its initial value. This happens before the first `getgpinfradetails()` call in `onCreate`, so the first request after a rotation already uses the restored year.

A restored year could fall outside the picker's range, for instance if the screen was saved just before midnight on 31 December and restored the next day. The request would still send it, which is harmless. But `NumberPicker.setValue` with an out-of-range value would clamp on its own in ways I would rather not depend on. So when the dialog opens I clamp the initial value explicitly, with `Math.max(minYear, Math.min(maxYear, selected_year))`.

I import `java.util.Calendar` and use the short name in the new helper `currentYear()` and in the field initialiser. The fully qualified form in the request goes away, because that spot now reads the field. The new imports are `DialogInterface` for the button listener, `NumberPicker` and the androidx `AlertDialog`. The listener is an anonymous class, in line with every other listener in the file, even though `setadapter` already uses method references.

Some comments have to change because they would otherwise be false. The header says each load sends "the device's current calendar year", and it lists the shared fields as level, codes, quarter and totals; both now need to include the chosen year. The comment on `getgpinfradetails()` already notes that the callback reads `level` at reply time. I add that the year is read when the request is built, not when the reply comes back. The comment before the first load in `onCreate` now mentions the chosen year.

One edge case I accept rather than solve is a failed load. If the request after a year change fails, `onFailure` shows a toast. The label then shows the new year while the table still holds the old year's rows. The quarter spinner behaves the same way today: its selection changes before the reply arrives. Reverting the year on failure would make the two period controls behave differently. The reset of `Gpcount`, `completegp` and `pendinggp` already happens inside the success branch before summing, so a year change adds nothing to the previous totals.

As a worked example with the device clock at 2025, suppose the user drills to level "3" with `des_id` "12" and `tall_id` "34", then picks 2023. Today the tap does nothing, and the next load still sends level "3", year "2025", codes "12" and "34". After the change the tap opens a wheel from 2020 to 2025 showing 2025. Confirming 2023 sends level "1", year "2023", the current quarter and codes "0" and "0". The label reads 2023. Confirming 2023 again at that point sends nothing and leaves the screen untouched.

A test should pin down several things. Without interaction, the year argument equals the current calendar year. Confirming a different year resets `level` to "1" and both codes to "0", while keeping `quter_id`. Confirming the same year causes no request. The picker's bounds are the current year and five years before it. A saved and restored instance keeps a non-current year in both the label and the first request. The entry from the main dashboard, a plain `startActivity` with no extras, still works unchanged, since nothing new is read from the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a drill-down dashboard of GP infrastructure survey counts at three grains: district (level
  * "1"), taluka ("2") and GP ("3"). Each load calls the survey web API with the current level, the
- * device's current calendar year, the chosen quarter and the district and taluka codes. On a
+ * chosen year (the device's current calendar year until another is picked from the calendar view),
+ * the chosen quarter and the district and taluka codes. On a
  * "Success" reply it sums the rows into three totals, shows them, draws a two-slice pie and
  * rebuilds the table adapter. Adapter row taps move one level down and store the tapped code,
- * while the back arrow moves one level up and clears the code. The level, codes, quarter and
+ * while the back arrow moves one level up and clears the code. The level, codes, year, quarter and
  * totals are fields shared by all these paths, so each request reflects whatever they hold when it
  * is built.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,10 +23,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +81,20 @@
      * and taluka codes sent with it, and stay "0" until a row at the level above is tapped.
      */
     String level="1" ,des_id="0" ,tall_id="0";
+    /**
+     * How many years before the current one the year picker offers. The picker never goes past
+     * the current year, since no survey data can exist for a later one.
+     */
+    private static final int YEARS_BACK = 5;
+    /**
+     * Key under which the chosen year survives a configuration change such as a rotation.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * The year sent to the API. It starts at the device's current calendar year and changes only
+     * through the year picker.
+     */
+    int selected_year = Calendar.getInstance().get(Calendar.YEAR);
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -90,6 +109,13 @@
         settoolbar();
         setChart();
 
+        // A chosen year survives rotation; otherwise the screen opens on the current year. The
+        // label is set before the first load so it always matches the year being requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selected_year = savedInstanceState.getInt(KEY_SELECTED_YEAR, currentYear());
+        }
+        updateYearLabel();
+
         // Spinner position i maps to quarter i+1, so "Queter 3" at position 2 sends quter_id 3.
         String[] queters = {"Queter 1","Queter 2","Queter 3","Queter 4"};
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_spinner_view, queters);
@@ -123,7 +149,7 @@
             }
         });
 
-        // First load uses level "1", quarter 1 and no district or taluka filter.
+        // First load uses level "1", quarter 1, the chosen year and no district or taluka filter.
         getgpinfradetails();
 
 
@@ -249,13 +275,75 @@
     }
 
 
+    /**
+     * Lets the user pick the survey year from the current year back YEARS_BACK years. Choosing a
+     * different year drops any drill-down, like a new quarter does, and reloads at level "1" with
+     * the quarter kept. Choosing the year already shown, or cancelling, changes nothing.
+     */
     private void openYearPickerDialog() {
 
+        final int maxYear = currentYear();
+        final int minYear = maxYear - YEARS_BACK;
+
+        final NumberPicker yearPicker = new NumberPicker(context);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // Blocks typing into the wheel, so only years inside the range can be chosen.
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // A year restored from an older session may lie outside the range; clamp it so the wheel
+        // opens on a valid entry.
+        yearPicker.setValue(Math.max(minYear, Math.min(maxYear, selected_year)));
+
+        new AlertDialog.Builder(context)
+                .setTitle("Select Year")
+                .setView(yearPicker)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        int picked = yearPicker.getValue();
+                        if (picked == selected_year) {
+                            return;
+                        }
+                        selected_year = picked;
+                        updateYearLabel();
+                        des_id="0";
+                        tall_id="0";
+                        level="1";
+                        getgpinfradetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the year the screen is currently requesting on the calendar view.
+     */
+    private void updateYearLabel() {
+
+        binding.tvCaleder.setText(String.valueOf(selected_year));
+    }
+
+    private int currentYear() {
+
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Keeps the chosen year across rotation; the quarter spinner restores its own selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selected_year);
     }
 
     /**
      * Shows a non-cancelable wait dialog, then queues the request asynchronously. The callback
-     * reads level when the reply arrives, not when the request was sent.
+     * reads level when the reply arrives, not when the request was sent. The year sent is
+     * selected_year as it stands when the request is built.
      */
     private void getgpinfradetails() {
 
@@ -264,7 +352,7 @@
         pd1.setCancelable(false);
         pd1.show();
 
-        Call<GpinfracountResponse> call = ApiClient.getClient("https://service.example/WebServices/Connect.asmx/").create(WebApi.class).GetInfrasurveydashboard(level,String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)),String.valueOf(quter_id), des_id, tall_id);
+        Call<GpinfracountResponse> call = ApiClient.getClient("https://service.example/WebServices/Connect.asmx/").create(WebApi.class).GetInfrasurveydashboard(level,String.valueOf(selected_year),String.valueOf(quter_id), des_id, tall_id);
         String getgpfinfra = call.request().url().toString();
         call.enqueue(new Callback<GpinfracountResponse>() {
             @Override
